The refresh listener's onRefresh runs on a background thread, but finishRefreshing, updateStateMessage, updateProgressState and refreshManual change the header view directly on whatever thread calls them. A listener that reports its status or finishes from inside onRefresh touches views off the main thread. On Android that throws, and the uncaught exception kills the app instead of updating the header.

These calls should be safe from any thread. Calls made on the main thread should take effect at once, as they do today. Calls from other threads should be applied on the main thread in the order they were made. As a result, onFinish always runs on the main thread.

The refresh cycle crosses threads. startRefreshing reads mListener once and calls listener.onRefresh() on a new Thread. The interface comment says onRefresh is "Called on a worker thread". The methods a listener naturally calls from there are finishRefreshing, updateStateMessage and updateProgressState. finishRefreshing calls setHeaderHeight, which calls header.setLayoutParams and so requests a layout. The other two end in updateHeader, which calls header.setText. None of these checks which thread it is on. The Android view system rejects layout requests and text changes from any thread other than the one that owns the view hierarchy. A call from inside onRefresh therefore throws CalledFromWrongThreadException, and the uncaught exception brings the app down. The bind screens call updateStateMessage with a scanning message, and that very likely happens inside their onRefresh. refreshManual has the same weakness: it goes straight into startRefreshing, which resizes and relabels the header.

Take one case. A listener's onRefresh calls updateStateMessage("Scanning"). Today stateMessage is written on the worker, then setText throws on that worker and the header never shows the message. After the change, the field write and the redraw are posted to the main looper together. The header then shows "Scanning", or "Scanning 40%" once updateProgressState(40) follows. Now a main-thread case, such as the handler that feeds download progress through updateProgressState. It runs the work at once, exactly as now, and shows "Refreshing... 40%" in the same call.

I route each public header mutator through one small helper. It runs the action directly when Looper.myLooper() is the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). I keep the Handler as a final field. I do not use View.post, because View.post depends on the view being attached, and a refresh can finish while the screen is going away. A Handler on the main looper delivers regardless. I also prefer this to making every caller wrap its calls in runOnUiThread. The widget already decides that onRefresh runs on a worker, so it should also accept calls back from that worker. Leaving it to each activity invites the same crash in the next screen that uses the widget.

Running main-thread calls immediately instead of always posting matters. MainActivity checks getCurrentStatus() == 2 right before updateProgressState. It also probably expects refreshManual to put the status at 2 by the time the call returns. Always posting would open a window where the status had not changed yet. Worker-thread calls go through one Handler in FIFO order, so a worker that sets a message, reports progress and then finishes sees those steps applied in that order. The one place order can differ is when a main-thread call lands while earlier worker posts are still queued. The main-thread call then runs first. That case is rare and not worse than today, when the worker calls simply crash.

The state checks and writes move inside the posted runnables along with the view calls. That way currentStatus, stateMessage and progress are only ever written on the main thread, the same thread onTouch reads them on. In refreshManual the check against STATUS_REFRESHING moves into the runnable too. Two manual refreshes posted back to back then still start only one refresh, because the second sees the first's status. In updateProgressState the parameter shadows the field, so inside the anonymous class the write has to go through RefreshableView.this.progress. Parameters used in the runnables become final.

One behaviour change is visible to callers. When finishRefreshing is called from a worker, onFinish now runs on the main thread, after the header is hidden, instead of on the calling thread. Before, that path threw before it ever reached onFinish. So no working caller loses anything, and listeners can safely touch their own views in onFinish. The comment in finishRefreshing about ordering stays true inside the runnable. I note on refreshManual that any thread may call it.

Nothing in onTouch or startRefreshing needs to change. onTouch always runs on the main thread, and startRefreshing is now only reached from there. The worker it spawns still calls onRefresh exactly as before.

A test should cover a few cases. Calling updateStateMessage and finishRefreshing from a background thread should not throw. After the main looper is idle, getCurrentStatus() should no longer be 2 and onFinish should have run once on the main thread. Calling refreshManual twice from a background thread should start only one refresh. Calling updateProgressState(40) on the main thread during a refresh should change the header text at once, without waiting for the looper.

@@ -10,6 +10,8 @@
 package com.welsara.base.framework.ui.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -65,6 +67,11 @@
      * Set once the content's touch listener is attached, so later layouts do not attach it again.
      */
     private boolean loadOnce;
+    /**
+     * Header changes requested from other threads (such as the refresh thread) are posted here,
+     * because views may only be touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RefreshableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -175,33 +182,53 @@
     }
 
     /**
-     * Opens the header and refreshes as if the user had pulled.
+     * Opens the header and refreshes as if the user had pulled. May be called from any thread.
      */
     public void refreshManual() {
-        if (currentStatus != STATUS_REFRESHING) {
-            startRefreshing();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentStatus != STATUS_REFRESHING) {
+                    startRefreshing();
+                }
+            }
+        });
     }
 
     public void finishRefreshing() {
-        // The status is set first so onTouch accepts pulls again, and onFinish runs after the
-        // header is hidden.
-        currentStatus = STATUS_REFRESH_FINISHED;
-        setHeaderHeight(0);
-        if (mListener != null) {
-            mListener.onFinish();
-        }
-    }
-
-    public void updateStateMessage(String message) {
-        stateMessage = message;
-        progress = -1;
-        updateHeader();
-    }
-
-    public void updateProgressState(int progress) {
-        this.progress = progress;
-        updateHeader();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The status is set first so onTouch accepts pulls again, and onFinish runs after
+                // the header is hidden.
+                currentStatus = STATUS_REFRESH_FINISHED;
+                setHeaderHeight(0);
+                if (mListener != null) {
+                    mListener.onFinish();
+                }
+            }
+        });
+    }
+
+    public void updateStateMessage(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                stateMessage = message;
+                progress = -1;
+                updateHeader();
+            }
+        });
+    }
+
+    public void updateProgressState(final int progress) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                RefreshableView.this.progress = progress;
+                updateHeader();
+            }
+        });
     }
 
     private void startRefreshing() {
@@ -224,6 +251,18 @@
         }
     }
 
+    /**
+     * Runs the action at once on the main thread; from any other thread it is posted to the main
+     * looper, so calls from one thread are applied in the order they were made.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams params = header.getLayoutParams();
         params.height = height;
